The PK record test only covers red winning against a blue side of two. Nothing checks a blue side that fills all three member slots, nor a win for blue, nor scores with different digit counts. A row that always hid the third name or always called blue the loser would pass. Cover that case, and make sure filled slots are really visible.

The present checks describe one row: blue has 蓝一 and 蓝二, the third blue slot is GONE, blue's score reads 30, and the results are 失败 for blue and 胜利 for red. Every one of those expectations sits on the same side of its condition. The third slot is only ever expected to be hidden, and blue is only ever expected to lose. The branches that show a third name or give blue the win are probably there in the row's binding, but nothing here makes them run.

Two wrong rows show the gap. A row that hides tv_blue_team_member_3 unconditionally satisfies the GONE check, and a row with 失败 fixed on blue and 胜利 fixed on red satisfies both result checks. Score comparison has a quieter version of this: 30 against 50 gives the same answer whether the two are compared as numbers or as text, because both have two digits. With 100 for blue and 30 for red, a numeric comparison puts blue ahead, while a text comparison puts "100" before "30" and calls blue the loser. So I use 100 to 30 in the new case, expecting 胜利 for blue and 失败 for red.

The new case gives blue three members, 蓝一, 蓝二 and 蓝三, and expects the third slot to be VISIBLE as well as to hold 蓝三. Both checks matter, since a TextView keeps its text while hidden, and a name set on a GONE view would match as a string without the user ever seeing it. The same hole exists in the present case for the second name, where only the string is compared. I therefore also expect tv_blue_team_member_2 to be VISIBLE there, right beside the check that the third slot is GONE, so the boundary between filled and empty slots is pinned from both sides.

I considered ending a second PK in the room of the present test and reading two rows. That would tie the checks to the order in which records come back, which these lines do not settle, and a failure would be harder to place. A separate test with its own login and its own room keeps exactly one row on screen, so waiting for a size of one still means the records have arrived. It repeats the few lines that open the screen, which I accept for two cases; a third would be the moment to share them.

I leave a draw out. The wording the row uses for equal scores does not follow from anything here, and guessing it would pin an invented text. Every check that stands today stays with its expected value, and only the comment above the hidden slot needs new wording, because it then speaks for the second slot too. The screen's own code is not touched; if either new expectation fails, the fault is probably in how the row is bound, and that is where it should be mended.

@@ -88,7 +88,8 @@
         View row = RoomTestSession.row(list, 0).itemView;
         assertEquals("蓝一", text(row, R.id.tv_blue_team_member_1));
         assertEquals("蓝二", text(row, R.id.tv_blue_team_member_2));
-        // Blue has two members, so its third member slot is hidden.
+        // Blue has two members, so its second member slot is visible and its third is hidden.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_blue_team_member_2).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_blue_team_member_3).getVisibility());
         assertEquals("红一", text(row, R.id.tv_red_team_member_1));
         assertEquals("30", text(row, R.id.tv_blue_team_score));
@@ -98,4 +99,32 @@
         assertEquals("胜利", text(row, R.id.tv_red_team_result));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void showsAFullBlueTeamThatWon() {
+        String ticket = RoomTestSession.logIn(server, "13800000532");
+        long owner = RoomTestSession.openOwnRoom(server, ticket, "PK房").getUid();
+        // Blue fills all three slots and wins 100 to 30, a win only if scores compare as numbers.
+        server.play.endRoomPk(owner, team(1, 100, "蓝一", "蓝二", "蓝三"), team(2, 30, "红一"));
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordForPKActivity.launch(from);
+        ActivityController<RecordForPKActivity> screen = Robolectric.buildActivity(RecordForPKActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        RecyclerView list = screen.get().findViewById(R.id.rv_list);
+        RecordForPKAdapter adapter = (RecordForPKAdapter) list.getAdapter();
+        RoomTestSession.waitFor(() -> adapter.getData().size() == 1);
+
+        View row = RoomTestSession.row(list, 0).itemView;
+        assertEquals("蓝一", text(row, R.id.tv_blue_team_member_1));
+        assertEquals("蓝二", text(row, R.id.tv_blue_team_member_2));
+        // A hidden view keeps its text, so the third slot is checked for both.
+        assertEquals("蓝三", text(row, R.id.tv_blue_team_member_3));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_blue_team_member_3).getVisibility());
+        assertEquals("100", text(row, R.id.tv_blue_team_score));
+        assertEquals("30", text(row, R.id.tv_red_team_score));
+        assertEquals("胜利", text(row, R.id.tv_blue_team_result));
+        assertEquals("失败", text(row, R.id.tv_red_team_result));
+        screen.pause().stop().destroy();
+    }
 }
